The only way to submit a new password is to tap the accept button. When the user finishes typing the confirmation and presses the keyboard's Done key, nothing is submitted. The Done key on the confirmation field should submit exactly as the accept button does, with the same validation.

Today the accept button's click listener is the only trigger for the password change. It calls validarCampos and, if that passes, starts CambioClaveAsyncTask with passwdViejo and passwdNuevo. The two MaterialEditText fields get a typeface and, when passwordNumerico is true, numeric input, a 6-character cap and masking. No editor action is handled on either field. On a kiosk the user types into the confirmation field last, and pressing Done there only closes the keyboard, so they still have to find and tap the button.

I want the IME Done action on the confirmation field to behave exactly like the accept tap. Copying the validate-then-execute body into a second listener would let the two paths drift apart. So I am moving it into one private method, intentarCambioClave, and both listeners call it. The comment about validarCampos having to run first, because it fills passwdNuevo, moves with that body. I am not calling performClick on the button, because ButtonRectangle probably handles clicks through its own touch handling, and routing through it would be fragile. I set IME_ACTION_DONE on the confirmation field explicitly so the key shows and reports Done. setInputType in the numeric branch probably leaves imeOptions alone, so the setting also holds for numeric passwords.

The listener reacts only to IME_ACTION_DONE and returns true then, so the keyboard does not also apply its default handling. Any other action returns false and keeps today's behaviour. The new password field is left alone, so Next still moves focus to the confirmation field. New imports are needed for EditorInfo, TextView and KeyEvent.

Examples: with "123456" typed in both fields, pressing Done today does nothing beyond closing the keyboard. With this change it runs validarCampos, which passes, stores "123456" in passwdNuevo and starts the task, just like the button. With "abc" in both fields, Done runs the same checks, the short-password error appears on the new-password field, and nothing is sent. A test should check that Done and the accept tap lead to the same validation result and the same request.

@@ -20,7 +20,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.beldero.beldero1.R;
 import com.beldero.beldero1.kiosk.ui.KioskModeBaseActivity;
@@ -115,11 +118,20 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validarCampos also stores the accepted text in passwdNuevo, so it has to run
-                // before the task is started with that field.
-                if (validarCampos()){
-                    new CambioClaveAsyncTask().execute(passwdViejo, passwdNuevo);
+                intentarCambioClave();
+            }
+        });
+
+        // The keyboard's Done key on the confirmation field submits exactly like the accept button.
+        editTextConfirmacionPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmacionPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarCambioClave();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -141,6 +153,14 @@
             editTextConfirmacionPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             editTextConfirmacionPassword.setMaxCharacters(6);
             editTextConfirmacionPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void intentarCambioClave() {
+        // validarCampos also stores the accepted text in passwdNuevo, so it has to run
+        // before the task is started with that field.
+        if (validarCampos()){
+            new CambioClaveAsyncTask().execute(passwdViejo, passwdNuevo);
         }
     }
 
